When one request for the QR-code login result times out, the whole poll is reported as a failed login, although a timeout says nothing about whether the user has confirmed. On a weak mobile connection, one slow reply can spoil a login that is going fine.

A poll should survive a passing timeout by asking the server again, with at most three requests in total. Any other failure should still be reported at once. The login callback and the result callback must each still get exactly one result, in the present order. A longer wait on repeated timeouts is acceptable.

Today `pollQrCodeLoginResult` makes one request and turns whatever comes of it into one result. The header comment says so: it polls the server once, and any exception is logged and replaced with a response whose `ret` and `subRet` are -1. That response then goes through the `response.isSuccess` check into `NetworkClient.createFromServerResp`, and the resulting error reaches `loginCallback` first and `callback` second.

That treatment is right for a reply that cannot be parsed, but it is too harsh for a timeout. A `SocketTimeoutException` only means that no answer came in time. The user may have confirmed the login on the phone, may be about to, or may never do so, and this function cannot tell which. Reporting it as a failure presents a network hiccup as the outcome of the login. Code that starts the poll probably stops showing the QR code when it gets an error, though that still has to be checked.

I therefore want a timeout to lead to another request and every other exception to end the poll as it does now. A malformed reply is unlikely to improve by asking again, and other failures, such as having no network at all, usually come back immediately, so repeating them without a pause would only burn through the attempts. A timeout has already cost a wait, so it needs no extra delay before the next request. That also spares me a dependency on a coroutine delay function, which would need a new import.

The limit is three requests in total, held in `MAX_POLL_ATTEMPTS`. An unbounded repeat would leave both callbacks silent for as long as the server is unreachable, which is worse than an error. With three requests, the worst case takes roughly three times as long as one timeout does today, and callers will notice that. It is the price of not giving up on the first slow reply, and I consider it acceptable for a step that already waits for a person to pick up a phone.

For the structure, I split the work in two. `pollQrCodeLoginResult` keeps its signature, obtains a response, converts it into a result and calls the two callbacks. A private suspend function, `requestPollResponse`, builds the request, sends it and deals with exceptions. It takes `attemptsLeft`, and when it meets a timeout with `attemptsLeft > 1` it returns the outcome of calling itself with one attempt fewer. A loop around the existing `try` would also work, but it would need a mutable response or an extra nullable outcome just to signal another round. The recursion goes at most three calls deep, so stack depth is no concern, and the return type stays non-null.

Another benefit of this split is that each attempt builds its own `PollQrCodeResultReq`. Sending a request probably fills in further fields on the object, a signature for instance, and reusing the same object could carry such values into the next request. The order inside the `apply` block also matters, because `openAppIdCapital` has to copy `openAppId` before that is cleared. Running the block a second time on the same object would copy null. A fresh object avoids both problems without touching that block.

Take a poll with the auth code "A1" whose first request times out and whose second request would succeed with an `encryptString` of "xyz". Under the present lines the second request never happens: the response carries `ret` -1 and `subRet` -1, and both callbacks get the error made from it. Under the new lines the first call runs with `attemptsLeft` 3, finds 3 > 1 and calls itself with 2. The second request returns normally, and both callbacks get `OpenApiResponse.createSuccess("xyz")`.

If all three requests time out, `attemptsLeft` runs through 3, 2 and 1. In the last call the comparison 1 > 1 is false, so the code goes on to build the response with `ret` and `subRet` -1, just as a single timeout does now. If the first request fails with a `JsonSyntaxException` instead, the type check is false at once and that same response is built after one request. The retry check comes after the logging, so a timeout that is later recovered from still leaves a trace.

One point needs confirmation on the server side. If the server hands out a confirmed login only once and that very reply is lost, the next request may be answered with an error. The callbacks would then get the server's error instead of the timeout error, so the login fails either way, and nothing that works today is lost. The callbacks are outside the retrying function, so no intermediate timeout can reach them.

A test should pin down the number of requests as well as the results. One timeout followed by a success must give two requests and one success per callback. Three timeouts must give three requests and one error per callback, and a parse failure must give one request and one error. In every case the login callback must run before the result callback. It is also worth asserting that the second request still carries the app id in `openAppIdCapital`, since that guards the decision to build each request anew. The header comment has to change too, because it promises a single poll.

@@ -1,10 +1,11 @@
 /*
- * Polls the server once for the result of a QR-code login and reports it twice: first to the login
- * callback caller, then to the result callback. The request is built from the auth code, with its
+ * Polls the server for the result of a QR-code login and reports it twice: first to the login
+ * callback caller, then to the result callback. Each request is built from the auth code, with its
  * app id moved to another field and its login fields cleared. It goes as a GET to the URL that
- * UrlConfig selects. The reply is parsed into PollQrCodeResultResp. Any exception there is logged
- * and replaced with a response carrying ret and subRet -1, so both callbacks get a result on every
- * path.
+ * UrlConfig selects. The reply is parsed into PollQrCodeResultResp. Any exception there is logged.
+ * After a timeout the server is asked again, with at most MAX_POLL_ATTEMPTS requests in total. Any
+ * other exception, and the last timeout, is replaced with a response carrying ret and subRet -1,
+ * so both callbacks get a result on every path.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -22,12 +23,34 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 
+// The number of requests that one poll may make in total when they keep timing out.
+private const val MAX_POLL_ATTEMPTS = 3
+
 internal suspend fun pollQrCodeLoginResult(
     authCode: String,
     loginCallback: NoopPollQrCodeLoginCallbackCaller,
     callback: (OpenApiResponse<String>) -> Unit
 ) {
+    val response = requestPollResponse(authCode, MAX_POLL_ATTEMPTS)
+    // A successful reply yields its encryptString; any other reply is turned into an error
+    // response by createFromServerResp.
+    val result = if (response.isSuccess) {
+        OpenApiResponse.createSuccess(response.encryptString)
+    } else {
+        NetworkClient.createFromServerResp(response)
+    }
+    // The login callback receives the same result object before the result callback gets it
+    // through onReturn. Both are called once, however many requests the poll has made.
+    loginCallback.invoke(result)
+    NetworkClient.onReturn(callback, result)
+}
 
+// Sends one request and, if it times out, starts over while attemptsLeft allows it. Every attempt
+// builds its own request, so nothing set on a request while sending carries over to the next one.
+private suspend fun requestPollResponse(
+    authCode: String,
+    attemptsLeft: Int
+): PollQrCodeResultResp {
     // openAppIdCapital must be assigned before openAppId is set to null, or it would copy null;
     // the other login fields are cleared as well.
     val req = PollQrCodeResultReq(authCode).apply {
@@ -42,7 +65,7 @@
     val url = UrlConfig.selectApiUrl(
         Global.logEnabled, Global.clientTag
     )
-    val response = try {
+    return try {
         GsonHelper.fromJson(
             NetworkClient.doGetJsonObject(
                 url,
@@ -69,6 +92,11 @@
                 e
             )
         }
+        // A timeout does not tell whether the login was confirmed, so the server is asked again.
+        // The timeout itself was the pause between the two requests.
+        if (e is SocketTimeoutException && attemptsLeft > 1) {
+            return requestPollResponse(authCode, attemptsLeft - 1)
+        }
         GsonHelper.fromJson("{}", PollQrCodeResultResp::class.java).apply {
             ret = -1
             subRet = -1
@@ -79,15 +107,4 @@
             }
         }
     }
-    // A successful reply yields its encryptString; any other reply is turned into an error
-    // response by createFromServerResp.
-    val result = if (response.isSuccess) {
-        OpenApiResponse.createSuccess(response.encryptString)
-    } else {
-        NetworkClient.createFromServerResp(response)
-    }
-    // The login callback receives the same result object before the result callback gets it
-    // through onReturn.
-    loginCallback.invoke(result)
-    NetworkClient.onReturn(callback, result)
 }
